An icon can group several shapes, such as a pin and a label, but it can only be shown or hidden as a whole. If a caller hides one shape itself, the next change of the icon's visibility overwrites that choice and the shape comes back. Let callers hide and show the shapes of an icon that share a class name. The choice should hold while the icon itself is hidden and shown again, and for shapes added later. Callers should be able to ask whether a class is shown. Icons with no hidden class must behave as they do now.

The icon treats visibility as a single switch. Its setVisible calls the superclass and then hands the same boolean to every shape in the list, and draw paints every entry without asking anything about it. Nothing in the icon records that one part should be off while the rest is on, so there is no lasting way to show a pin without its label.

A caller can work around this by taking a shape and setting its flag to false, but that lasts only until the icon is toggled. Take an icon with one shape of class "Pin" and one of class "Label", where the caller has hidden the label by hand. Calling setVisible(false) and then setVisible(true) on the icon passes true to both shapes, so the label's flag is true again. JController hides an icon when it builds it and makes icons visible elsewhere, so this sequence is an ordinary one.

The choice therefore has to live in the icon, separate from the flags of the shapes. I keep a set of hidden class names and derive each shape's flag from two facts: whether the icon is visible and whether the shape's class is hidden. Class name is the natural handle, because setIconStyle already addresses shapes that way. Hiding by index or by shape reference would be more exact, but callers would have to hold on to positions or objects, and a shape added later could not be covered by an earlier choice.

With setClassVisible("Label", false) on the same icon, the label's flag becomes false and the pin is untouched. Toggling the icon off and on then passes false to both shapes, and afterwards true to the pin and false to the label. Calling setClassVisible("Label", true) while the icon is off must not make the label pop up alone, so I also remember the icon's own last visibility and combine it with the request. The label stays false at that point and turns true with the pin once the icon is shown. I hold that value in a field of the icon, because I would have to check whether the superclass offers a getter for it.

Setting the shape's flag may not be enough by itself. The icon's draw calls each shape's draw unconditionally, and whether a shape consults its own flag there is something I would have to check. I make draw skip shapes whose class is hidden, which settles the painting in the icon itself. The flag is still worth keeping in step, since JController walks the shapes of an icon and other code probably looks at them one by one. Insertion order is unaffected, and without hidden classes draw still paints every shape exactly as before.

Late additions need care. Today addShapeDrawable only appends, so a label added after its class was hidden would arrive with whatever flag it carries. I set its flag to false on arrival when its class is hidden. I deliberately do not go further and impose the icon's visibility on every new shape: JController calls setVisible(false) on a new icon and adds a shape after that, and such a shape keeps its own flag today. Changing that would be a separate decision with effects on existing callers.

Shapes without a class name cannot be addressed by this feature. I let isClassVisible answer true for null, so they always follow the icon alone, and the loop in setClassVisible never matches them. A name that no shape uses yet is simply remembered. The set has to be created in init next to the list, ahead of the setVisible call there, so that every later path finds it in place. The icon begins with an empty set, which means setVisible passes on exactly the value it receives, as it does now.

One consequence deserves a mention: showing a class on a visible icon sets the flag of every shape in it to true, including one that somebody had switched off individually. That matches what setVisible(true) does for the whole icon, so I accept it rather than track a third state per shape. The comment at the top of the class says that setVisible passes visibility to each shape, which needs the exception for hidden classes spelled out.

Tests should pin down the toggle sequence with a pin and a label, showing a class while the icon is hidden, and adding a shape to a class that is already hidden. They should also check that draw reaches the pin but not the hidden label, that a shape with a null class name follows the icon, and that an icon with nothing hidden passes its visibility to all shapes and paints them in order.

@@ -1,7 +1,9 @@
 /*
  * Groups several shape drawables into one icon. draw paints the shapes in insertion order,
- * setVisible passes visibility to each one, and setIconStyle restyles them by class name. The icon
- * starts at scale 1, visible, heads-up and counter-scaled.
+ * setVisible passes visibility to each one, and setIconStyle restyles them by class name.
+ * setClassVisible hides or shows the shapes of one class; a hidden class is not drawn and stays
+ * hidden through setVisible and for shapes added later. The icon starts at scale 1, visible,
+ * heads-up and counter-scaled, with no class hidden.
  */
 package com.zentario.jmapandroidsdk.rendering_engine.drawables;
 
@@ -10,11 +12,17 @@
 import com.zentario.jmapandroidsdk.styles.JIconStyle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JIconDrawable extends JDrawable {
     private                                         JIconStyle iconStyle;
     private                                         ArrayList<JShapeDrawable> shapeDrawables;
     private                                         int waypointId;
+    // Class names whose shapes stay hidden even while the icon itself is visible
+    private                                         Set<String> hiddenClasses;
+    // Visibility last set on the icon as a whole, regardless of hidden classes
+    private                                         boolean iconVisible;
 
 
     public JIconDrawable () {
@@ -24,6 +32,7 @@
     private void init() {
         // The list must exist before setVisible below runs, because the override iterates it.
         this.shapeDrawables = new ArrayList<>();
+        this.hiddenClasses = new HashSet<>();
 
         setScale(1);
         setVisible(true);
@@ -33,12 +42,20 @@
 
     public void addShapeDrawable(JShapeDrawable shapeDrawable) {
         this.shapeDrawables.add(shapeDrawable);
+
+        // A class hidden earlier also covers shapes that arrive later. Any other shape keeps the
+        // visibility it came with until setVisible or setClassVisible is called.
+        if (!isClassVisible(shapeDrawable.getClassName())) {
+            shapeDrawable.setVisible(false);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
         for (JShapeDrawable sd: shapeDrawables) {
-            sd.draw(canvas);
+            if (isClassVisible(sd.getClassName())) {
+                sd.draw(canvas);
+            }
         }
     }
 
@@ -53,6 +70,33 @@
     @SuppressWarnings("unused")
     public int getWaypointId() {
         return waypointId;
+    }
+
+    /**
+     * Tells whether shapes of the given class are shown when the icon is visible. Shapes with no
+     * class name cannot be hidden by class, so null always gives true.
+     */
+    public boolean isClassVisible(String className) {
+        return className == null || !hiddenClasses.contains(className);
+    }
+
+    /**
+     * Hides or shows every shape of the given class, including shapes added later. Showing a class
+     * while the icon is hidden takes effect once the icon is made visible.
+     */
+    @SuppressWarnings("unused")
+    public void setClassVisible(String className, boolean visible) {
+        if (visible) {
+            hiddenClasses.remove(className);
+        } else {
+            hiddenClasses.add(className);
+        }
+
+        for (JShapeDrawable sd: shapeDrawables) {
+            if (sd.getClassName() != null && sd.getClassName().equals(className)) {
+                sd.setVisible(iconVisible && visible);
+            }
+        }
     }
 
     public void setIconStyle(JIconStyle iconStyle) {
@@ -72,9 +116,10 @@
 
     public void setVisible(boolean visible) {
         super.setVisible(visible);
+        this.iconVisible = visible;
 
         for (JShapeDrawable sd: shapeDrawables) {
-            sd.setVisible(visible);
+            sd.setVisible(visible && isClassVisible(sd.getClassName()));
         }
     }
 
